The console can only press the positive button of an alert dialog. A dialog's Cancel or neutral button can't be pressed, a list dialog's items are neither printed nor choosable, and `back` goes to the screen even while a dialog is showing, unlike a device. Flows that ask "Keep or discard?" or offer a choice can't be walked through from the console.

Wanted:
- `cancel` and `neutral` commands beside `ok`.
- `pick N` to choose an item of the showing dialog's list, with the items printed and numbered under the dialog.
- `back` goes to a showing dialog first.
- A clear error when the dialog lacks the asked-for button.

Today the console's dialog handling is the single `ok` case. It takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `AlertDialog`. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and does nothing for anything else. `print` writes a "--- dialog" marker and walks the dialog's decor view like any screen. `back` always calls `screen.onBackPressed()` on the activity.

That leaves three gaps. First, an alert dialog usually has a negative button and sometimes a neutral one, and neither can be reached. The dialog's buttons carry framework ids such as button1 and button2. `view` looks names up in the app's own package, so `click` can't find them either.

Second, a dialog made with a list of items has its rows made by its ListView. Going by the comment in `row`, which has to measure and lay out the window by hand to get rows bound, those rows are probably not there when `print` walks the dialog. So the items probably never print, and nothing can tap one.

Third, on a device the back key goes to a showing dialog and cancels it. Here it goes to the activity. A confirm dialog over a form, answered with `back`, would finish the screen underneath while the dialog stays up.

There is also a smaller oddity in `ok` itself. An AlertDialog probably keeps all three button views and only hides the ones it was given no text for, so `getButton` hands back a hidden button rather than null. Pressing that button runs no listener, but the dialog's button handler probably still dismisses it. So `ok` on a dialog with no positive button silently closes it, which no user could do. Where `getButton` does give null, the command fails with a null pointer and the console prints "? null".

I want commands that mirror what a finger can do on a dialog and nothing more. `ok`, `cancel` and `neutral` press the positive, negative and neutral buttons. `pick N` taps item N of the dialog's list. `back` goes to the showing dialog when there is one. The three button commands share one helper that takes the `DialogInterface` constant and a name for the error message. A second small helper returns the latest dialog only while it is showing. `ok`, `back`, `pick` and `print` all ask that same question, so it is worth a name.

I considered a single command with the button as an argument, such as `ok cancel`. But `ok` is already a bare word, and three bare words read like the buttons they press. I also considered letting `click` resolve framework ids. That would change how every `click` looks names up, and the positive/negative mapping is clearer than button1 versus button2.

For the buttons, I keep today's quiet outcome when no AlertDialog is showing: the helper simply returns. That case is unchanged for `ok`, and the new commands match it. A showing AlertDialog whose button is null or not VISIBLE now fails with "no ok button", "no cancel button" or "no neutral button", which `run` prints after a question mark. This is the one change a user of `ok` can notice. It replaces a silent dismissal or "? null" with a named error. Otherwise the button is pressed with `performClick`, exactly as before.

For the list, `AlertDialog.getListView()` gives the list only for dialogs built with items or an adapter, and null otherwise. I wrap that in a helper that also insists on an adapter, so `pick` and `print` agree on when a dialog has a list. `pick` counts from 1, because `print` numbers the items from 1 the way `link` and its printed links do.

`row` takes adapter positions from 0, and I thought about following that. But `row` has no printed numbering to match, while these items do. Reading "item 2 Delete" and typing `pick 2` should hit Delete.

The tap itself is `ListView.performItemClick` with a view taken from the adapter, because the list probably has no child for that position. `performItemClick` first updates the list's check state for single and multiple choice lists. It then calls the item click listener the dialog installed. For a plain item list that listener probably passes the position on to the app's listener and dismisses the dialog; for a single-choice list it passes the position and leaves the dialog open until a button is pressed. A number outside 1 to the item count fails with "no item N in dialog". A dialog without a list, or no showing dialog at all, fails with "no list in dialog", so a mistyped `pick` is reported instead of being lost. A missing number fails with an index error, just as `wait` without seconds does today.

Printing the items goes under the dialog's own views. Each line is "item N TEXT", with `String.valueOf` of the adapter's item and line breaks turned into spaces as elsewhere in `print`. Items the list shows as checked get "  (chosen)" after them. For items given as strings, the text is what the row shows. For a custom adapter it is whatever its items print as, which is the best the adapter offers without laying it out. If the list ever does have laid-out rows, their TextViews would also print through the normal walk. I accept that possible duplicate rather than teach the general `print` walk about one dialog's list.

`back` now asks for the showing dialog and calls its `onBackPressed`. That cancels the dialog if it is cancelable and otherwise does nothing, as on a device. The activity's `onBackPressed` runs only when no dialog is showing. `print` switches to the same showing-dialog helper, so its condition is unchanged: a non-null latest dialog that is showing.

Two examples. Take a dialog with items "Edit" and "Delete" and no buttons. Today `print` shows "--- dialog" and the title, probably without the items. `ok` presses the hidden positive button, which probably just closes the dialog. With the new lines, the dialog prints "item 1 Edit" and "item 2 Delete". `pick 2` hands position 1 to the app's listener and the dialog closes, while `ok` answers "? no ok button".

Now take a "Discard changes?" dialog with Discard and Keep buttons over a form. Today `back` calls the form activity's `onBackPressed`. That probably finishes it, and `close` then pops it from the stack with the dialog never answered. With the new lines, `back` cancels the dialog and the form stays on top, while `cancel` presses Keep.

HELP gains `cancel`, `neutral` and `pick N` next to `ok`. The class comment and `print`'s comment mention the dialog's list and the back key, and `ListView` and `ListAdapter` are imported. A test of this console should pin down three things. `cancel` on a two-button dialog runs the negative listener. `ok` on a list-only dialog reports the missing button and leaves the dialog showing. `pick` on a single-choice list marks the item "(chosen)" on the next print, while `back` over a cancelable dialog leaves the screen beneath resumed and on top.

@@ -31,6 +31,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +72,8 @@
  * it lands on shows; then reads commands from standard input (see HELP) and prints the screen after
  * each, with a field's error on its line, and below it each toast shown and each intent that left
  * the app since the last command. As a device does, it pauses a screen when another starts over it
- * and resumes it, after handing back a result, when the top one finishes.
+ * and resumes it, after handing back a result, when the top one finishes. A showing dialog is
+ * answered by its buttons or its list's items, and takes the back key before the screen under it.
  * Run it against the replacement server with the app.server setting (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,8 @@
      */
     private static final String HELP = "click ID | type ID TEXT | row LIST N [ID] | enter ID | refresh ID"
             + " | swipe ID|LIST N up|down|left|right | tap ID X Y | set ID N | link ID [N|URL]"
-            + " | start CLASS [--es KEY VALUE] [--ei KEY N]... | ok | back | wait SECONDS | show | quit";
+            + " | start CLASS [--es KEY VALUE] [--ei KEY N]... | ok | cancel | neutral | pick N | back"
+            + " | wait SECONDS | show | quit";
 
     /** The src of each image in a page. */
     private static final String IMAGE = "<img\\s[^>]*src=[\"']([^\"']*)[\"']";
@@ -225,15 +229,27 @@
                 start(screen, line.substring("start".length()));
                 break;
             case "ok":
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only the latest dialog is considered, and only a showing AlertDialog; otherwise
-                // ok does nothing.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answer(DialogInterface.BUTTON_POSITIVE, "ok");
+                break;
+            case "cancel":
+                answer(DialogInterface.BUTTON_NEGATIVE, "cancel");
+                break;
+            case "neutral":
+                answer(DialogInterface.BUTTON_NEUTRAL, "neutral");
+                break;
+            case "pick":
+                // Items count from 1, as print numbers them.
+                pick(Integer.parseInt(words[1]));
+                break;
+            case "back":
+                // A showing dialog takes the key first, as on a device: it is cancelled if it
+                // allows that, and the screen under it never sees the key.
+                Dialog shown = showingDialog();
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    screen.onBackPressed();
                 }
-                break;
-            case "back":
-                screen.onBackPressed();
                 break;
             case "wait":
                 // Seconds may be fractional: "wait 0.5" settles 500 ms, that is 10 steps of 50.
@@ -262,6 +278,53 @@
             throw new IllegalArgumentException("no view " + id);
         }
         return view;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses one of the showing dialog's buttons, as a finger does. */
+    private static void answer(int which, String name) {
+        Dialog dialog = showingDialog();
+        // Only a showing AlertDialog is answered; with none, or another kind, nothing is done.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // The dialog keeps all three buttons but hides those it was given no text for; pressing a
+        // hidden one would only close the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /** The list of an AlertDialog made with items or an adapter, or null. */
+    private static ListView dialogList(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /** Chooses item N, counting from 1, of the showing dialog's list, as a tap on its row does. */
+    private static void pick(int n) {
+        ListView list = dialogList(showingDialog());
+        if (list == null) {
+            throw new IllegalArgumentException("no list in dialog");
+        }
+        ListAdapter items = list.getAdapter();
+        if (n < 1 || n > items.getCount()) {
+            throw new IllegalArgumentException("no item " + n + " in dialog");
+        }
+        // The row's view comes from the adapter, since the list makes its rows only when laid
+        // out. The list marks a choice list's item, then the dialog's listener gets the position.
+        int position = n - 1;
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
     }
 
     /** Row N of a list, scrolled into view and laid out as the window lays it out. */
@@ -584,17 +647,25 @@
     }
 
     /**
-     * Prints the top screen's name, its visible views, the latest dialog if still showing, then
-     * each event, after which the events are cleared.
+     * Prints the top screen's name, its visible views, the latest dialog if still showing with the
+     * items of its list, then each event, after which the events are cleared.
      */
     private void print() {
         Activity screen = screens.peek().activity();
         System.out.println("=== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog");
             print(dialog.getWindow().getDecorView(), screen);
+            ListView list = dialogList(dialog);
+            if (list != null) {
+                // Numbered from 1, as pick takes them; a checked item of a choice list is marked.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("item " + (i + 1) + " " + String.valueOf(list.getAdapter().getItem(i)).replace('\n', ' ')
+                            + (list.isItemChecked(i) ? "  (chosen)" : ""));
+                }
+            }
         }
         for (String event : events) {
             System.out.println("--- " + event);
